When the restore guide finds no cloud backup, the user gets an empty list, and trying to continue gives the same message as forgetting to pick a project. Nothing can be picked, so that advice leads nowhere. The page should say that there is nothing to restore, distinguish finding no projects from finding only projects that are not cloud backups, and give the same explanation when the user tries to continue.

The constructor handles one special size of listData: with exactly one entry it preselects it. An empty listData gets no treatment at all, and the only trace of that case is a comment saying the list stays empty and isComplete can never pass. That comment sits inside the branch for a single entry, where it does not even apply. In isComplete the selection test then finds zero selected indices and sets E_MUST_SELECT_PROJECT, which, judging by its key, asks the user to select a project. With an empty list that is an instruction nobody can follow.

The cause is that two different situations end in the same test: a user who has not clicked anything, and a user who has nothing to click. The constructor knows which one it is, because it has both listData and the projectList it came from. So I decide there, keep the explanation in a field, m_noBackupsMessage, and let isComplete report it before the selection test. A null field means there is at least one backup, and the existing path applies as it does now. I also append the text to the description, so the user reads it on arrival and not only after trying to go on.

I considered loading the new texts through UIConstants.loadString, as the neighbouring message does. That would need new keys in whatever resource backs it, and a missing key would make the error worse than it is now. Plain strings in the constructor keep the page self-contained; they can move to the resources later if someone wants them there.

Two empty cases deserve different words. If projectList.projectList has size 0, nothing came back, and the text says no cloud backups were found. If it holds, say, two entries and listData is still empty, those entries were probably left out because their device is not the cloud backup one; the user may know these projects exist, so the text says that projects were found but none is a cloud backup. I give no count, since the entries are probably project and device pairs and one project could appear twice. Today both inputs yield an empty list and E_MUST_SELECT_PROJECT; afterwards each yields its own sentence, and isComplete still returns false.

A single backup is still preselected. With three backups and no selection, the field is null and the user still gets E_MUST_SELECT_PROJECT. The new check comes after the preceding early return in isComplete, so whatever that one reports keeps priority. RestoreFromCloudAction builds the page with just the guide book, and that call needs no change. A test should pin down the message for an empty project list, for a list with only other devices, and for several backups with none selected, and check that the page description carries the same sentence in the first two cases.

@@ -97,8 +97,25 @@
     // With exactly one backup it is preselected, so the user can go straight to Next.
     if(listData.size() == 1)
     {
-      // With no backups the list stays empty, and isComplete can never pass.
       m_projectListValue.setSelectedIndex(0);
+    }
+    else if(listData.size() == 0)
+    {
+      // With no backups the list stays empty, and isComplete can never pass,
+      // so the page explains why there is nothing to select.
+      if(projectList.projectList.size() == 0)
+      {
+        m_noBackupsMessage =
+            "No cloud backups were found, so there is nothing to restore.";
+      }
+      else
+      {
+        // Projects did come back, but none of them made it into the list.
+        m_noBackupsMessage =
+            "Projects were found, but none of them is a cloud backup. " +
+            "Only cloud backups can be restored here.";
+      }
+      description.append("\n\n" + m_noBackupsMessage);
     }
 
     gc.gridx = 0;
@@ -134,6 +151,12 @@
         );
       return(false);
     }
+    //with an empty list there is nothing to select, so say that instead
+    if(m_noBackupsMessage != null)
+    {
+      messageHolder.setMessage(m_noBackupsMessage);
+      return(false);
+    }
     //one must be selected
     if(m_projectListValue.getSelectedIndices().length == 0)
     {
@@ -187,5 +210,7 @@
 
   protected boolean m_pageVisited = false;
   protected JList m_projectListValue = null;
+  //why there is nothing to restore; null if at least one backup is listed
+  protected String m_noBackupsMessage = null;
 
 }
